The organisation list adapter does not really render its rows. Child rows never show anything from their entry: the child entry is looked up and then ignored, so every child row shows the layout's placeholder text. Group rows are inflated again on every scroll or expand, their arrow never reflects whether the group is open, and groups with nothing to expand still show it. Both row types are inflated without a parent, so their layout's declared size is lost.

Group and child rows should show their real content: the child's name and, where it has sub-entries, how many. The group arrow should follow the open and closed state. Rows should be recycled and keep their declared layout size. Group taps must reach the callback with the same index tag as today.

Today getGroupView creates a fresh GroupHolder and inflates item_expandable_parent on every call, whatever convertView holds. It looks up iv_arrow, tv_department and subtv, attaches the adapter as subtv's click listener, tags subtv with the group index as a string and sets the department name. The isExpanded argument is never read, so the arrow looks the same whether the group is open or closed. It also looks the same for a group whose getList() is empty and that has nothing to open. The parent argument is passed to nothing, and inflate gets null, so the row's root loses the layout params declared in its XML.

getChildView already has the holder pattern. It inflates item_expandable_child once, caches a ChildHolder in the tag and reuses it for a recycled row. Then it fetches the child entry and returns without touching the holder. tv_name and tv_position keep whatever the layout declares, and a child row never shows which department it stands for. This is the most visible gap: a row in a department picker with no name cannot be used.

The fix is one piece of work, which is making both row types bind their data properly. For group rows I want the same recycling that child rows use. I inflate and fill a GroupHolder only when convertView is null, and otherwise take it back from the tag. ExpandableListView hands group views back only to getGroupView, so the tag of a recycled group row is always a GroupHolder. The cast is as safe as the ChildHolder cast already is.

Recycling changes what has to be written on every call. The click listener is always the adapter itself, so setting it once when the row is created is enough. The subtv tag is different. A recycled row may have shown group 0 and now shows group 5. If the tag were set only at creation, a tap would report the wrong group. So the tag is written on every call with the same value as today, the bare index as a string, for example "5" for the sixth group. The department name is written every call too. The comment about the tag stays true, and I extend it to say why it is set each time.

For the inflate calls I switch both rows to inflate(layout, parent, false). This gives the root layout params that match the list while still leaving the attaching to the list. In a list a match_parent height is measured as if it were wrap_content, so rows with that height look the same. A fixed height declared in the layout now takes effect instead of being dropped. The existing comment says that a null parent drops the layout params. I rewrite it because that is no longer the case.

The arrow gets a small helper, bindArrow, that takes the ImageView, isExpanded, and whether the group has children. I use getChildrenCount(groupPosition) > 0 for the last one, so the arrow decision uses the same count that decides how many child rows appear. A group with no children shows its arrow INVISIBLE rather than GONE, so the department name keeps the same horizontal position in every row. A group with children shows the arrow VISIBLE and rotated 90 degrees while open and 0 while closed.

I use rotation and not a second drawable because the file knows of no other arrow resource. Rotating the one the layout already shows needs nothing new. The two angles go into constants next to the fields so they can be adjusted in one place. The helper sets both visibility and rotation on every path, including resetting the rotation to 0 when it hides the arrow. Otherwise a recycled row that had shown an open group would keep its turned arrow after being hidden and shown again.

For child rows, tv_name gets child.getName(), the same getter the group row already uses. tv_position gets the number of entries in the child's own getList() when there are any. The child is itself a MyEntity.DataEntity, so in an organisation tree it is probably a sub-department that may have further units below it. The count tells the user that before they drill in. A leaf's getList() may well be null or empty. The comment on mGroupData requires only the group entries' lists to be non-null, not the lists of their children, so the helper treats null as zero. With zero it clears the text and hides the view with GONE, so leaf rows do not show a stray "0". Both branches set text and visibility, so a recycled row cannot carry a count from another child.

I leave the other parts as they are. onClick still forwards the view to the Callback and swallows exceptions. setData still ignores null or empty lists and still leaves refreshing to the caller. The selection screen calls setData and probably refreshes the view itself, so notifying from inside the adapter would only add a second refresh. getGroupCount, getChildrenCount, the id methods and hasStableIds are unchanged. iv_head_img stays as the layout draws it, because the entry offers no image to bind. tv_department_num in GroupHolder stays unassigned, because the file knows of no view id for it.

Take two groups as an example. "Sales" has three child entries and "Audit" has none. Under the current lines both rows show their names, and both arrows look identical however often they are tapped. Expanding Sales gives three child rows that all show the layout's default text. Under the new lines the Sales arrow sits at 0 degrees while closed and 90 while open, and the Audit arrow is invisible. Say Sales' first child is named "East" and holds two entries, and its second, "West", has a null list. The rows then read "East" with "2" beside it, and "West" with the position view hidden.

A second example is recycling. Suppose the list scrolls and the row built for group 0 is handed back for group 7. Today that cannot happen, because a new row is inflated every time. With recycling the GroupHolder comes back from the tag, and subtv's tag is rewritten from "0" to "7". The callback therefore gets "7" when that row is tapped, which is what it gets today for the seventh-index group. Whatever the selection screen does with the tag keeps working.

A test should pin down several things. The subtv tag always matches the current group index, including for a recycled convertView. The arrow's visibility follows whether the group has children, and its rotation follows isExpanded, with the rotation reset when the arrow is hidden. tv_name shows the child's name. tv_position shows the sub-entry count when it is positive and is GONE, with empty text, when the list is null or empty. A getGroupView call with a non-null convertView must return that same view rather than a new one. A click on subtv must still reach Callback.click with that view.

I also update the class comment. It mentions convertView reuse only for child rows and says nothing about the arrow or the child binding. Afterwards it describes both row types as recycled and says what each one shows.

@@ -3,7 +3,10 @@
  * entries in its getList() are that group's children. A group row shows the entry's name. Its
  * subtv view is tagged with the group index and uses the adapter as its click listener. onClick
  * hands the view to the Callback from the constructor and discards any exception the callback
- * throws. Child rows reuse convertView through a ChildHolder kept in the view's tag. setData swaps
+ * throws. The group arrow turns while the group is open and is hidden for a group with no
+ * children. A child row shows the entry's name and, when the entry has sub-entries of its own,
+ * how many. Group and child rows both reuse convertView through a holder kept in the view's tag,
+ * and both are inflated against their parent so they keep their layout params. setData swaps
  * in a new group list only when it is non-empty.
  */
 package com.renbevel.erp.adapter;
@@ -31,6 +34,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private Callback mCallback;
+    // Rotation of the group arrow, in degrees from its drawn direction, for a closed and an open
+    // group.
+    private static final float ARROW_COLLAPSED_DEGREES = 0f;
+    private static final float ARROW_EXPANDED_DEGREES = 90f;
     public organAdapter2(Context context, List<MyEntity.DataEntity> groupData,Callback callback) {
         mContext = context;
         mGroupData = groupData;
@@ -89,21 +96,31 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder holder = new GroupHolder();
-        // Inflates a new row on every call and ignores convertView, so group rows are never
-        // recycled. Passing a null parent drops the root's layout params.
-        convertView = inflater.inflate(R.layout.item_expandable_parent, null);
-        holder.iv_arrow = convertView.findViewById(R.id.iv_arrow);
-
-        holder.tv_department = convertView.findViewById(R.id.tv_department);
-        holder.subtv = convertView.findViewById(R.id.subtv);
-        holder.subtv.setOnClickListener(this);
+        GroupHolder holder;
+        // Inflates and caches a holder only for a new row; a recycled row gets its holder back
+        // from the tag, the same way child rows do. Inflating against parent without attaching
+        // keeps the root's layout params.
+        if (convertView == null) {
+            holder = new GroupHolder();
+            convertView = inflater.inflate(R.layout.item_expandable_parent, parent, false);
+            holder.iv_arrow = convertView.findViewById(R.id.iv_arrow);
+
+            holder.tv_department = convertView.findViewById(R.id.tv_department);
+            holder.subtv = convertView.findViewById(R.id.subtv);
+            // The listener is the adapter itself for every row, so it is set once per row.
+            holder.subtv.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
 
         // The tag is the bare group index as a string, for example "2" for the third group. The
-        // click receiver reads it to know which group was tapped.
+        // click receiver reads it to know which group was tapped. It is written on every call
+        // because a recycled row may have shown another group before.
         holder.subtv.setTag(String.valueOf(groupPosition));
-        convertView.setTag(holder);
-        holder.tv_department.setText(mGroupData.get(groupPosition).getName());
+        MyEntity.DataEntity group = mGroupData.get(groupPosition);
+        holder.tv_department.setText(group.getName());
+        bindArrow(holder.iv_arrow, isExpanded, getChildrenCount(groupPosition) > 0);
 
         return convertView;
     }
@@ -115,7 +132,8 @@
         // from the tag.
         if (convertView == null) {
             holder = new ChildHolder();
-            convertView = inflater.inflate(R.layout.item_expandable_child, null);
+            // Inflated against parent without attaching, so the root keeps its layout params.
+            convertView = inflater.inflate(R.layout.item_expandable_child, parent, false);
             holder.iv_head_img = convertView.findViewById(R.id.iv_head_img);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_position = convertView.findViewById(R.id.tv_position);
@@ -124,7 +142,42 @@
             holder = (ChildHolder) convertView.getTag();
         }
         MyEntity.DataEntity child = mGroupData.get(groupPosition).getList().get(childPosition);
+        holder.tv_name.setText(child.getName());
+        bindSubCount(holder.tv_position, child);
         return convertView;
+    }
+
+    /**
+     * Shows the arrow only for a group that has children to expand. While the group is open the
+     * arrow is turned a quarter turn from its drawn direction; a closed group shows it as drawn.
+     * A hidden arrow stays INVISIBLE so the name keeps its place. Rotation and visibility are
+     * both set every time, since the row may be recycled from another group.
+     */
+    private void bindArrow(ImageView arrow, boolean isExpanded, boolean hasChildren) {
+        if (!hasChildren) {
+            arrow.setRotation(ARROW_COLLAPSED_DEGREES);
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setRotation(isExpanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
+    }
+
+    /**
+     * Shows how many sub-entries the given entry holds, for example "2" for an entry whose list
+     * has two items. An entry with a null or empty list has the view cleared and hidden. Text and
+     * visibility are both set every time, since the row may be recycled from another child.
+     */
+    private void bindSubCount(TextView view, MyEntity.DataEntity entry) {
+        List<MyEntity.DataEntity> sub = entry.getList();
+        int count = sub == null ? 0 : sub.size();
+        if (count == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
